When startup fails on a machine that has a display, the only way to avoid the error dialog is to be headless. A start from a script or scheduled job can then sit behind a window nobody sees, while the report goes to the stderr log file.

Please accept `nopopup` as a further word in the `mivelia.debug` list. With it, launch failures are reported as text only, on the console as well as the usual stderr, and the text must not mention a screenshot or button that will not exist. Without it, nothing changes.

prettifyPrintAndPopup writes its message to System.err and then asks a single question before going on to the graphical part: is the environment headless? If it is, the method returns. If not, a dialog follows. So the choice between text and window depends only on what the machine can do, never on what the person starting the program wants.

That is awkward for an unattended start on a desktop machine. A display exists, so the headless check says no, and an error dialog appears with nobody there to dismiss it. The dialog is probably modal, in which case the process stays alive and the calling script never gets its exit status. The message does go to System.err first, but the launcher normally points that at a log file, so the script's own console most likely stays silent as well.

Forcing the whole JVM into headless mode is the obvious workaround, but it is too blunt: it would also take away the normal window of a start that succeeds. What is wanted is narrower, namely that launch failures come out as text while everything else keeps its display. The launcher already has a place for such wishes, the comma-separated words it reads in mainImpl, where "noerrl" and "launch" are recognised and anything else is passed over. A third word, "nopopup", fits there without a new property or command-line argument.

Suppressing the window alone would be a poor result, because the report could then exist only in a log file whose location nobody was told. So the same setting should also send the message to the console. I use one field for both purposes: textOnlyErr holds the console stream when the word is given and null otherwise. A separate boolean plus a stream would allow a combination that makes no sense, with dialogs off and nowhere to write instead.

The field is an ordinary private one with an initial value, next to gui_laf_tried, which is per-launch popup state of the same sort. mainImpl sets it straight after constructing the Launch and before checkVersion runs, so the message about an outdated Java already obeys it. Passing it through the constructor would work too, but it would widen a signature for something only the reporting code reads.

There is one case where the console and System.err are the same object: "noerrl" keeps stderr on the console. Writing to both would then print the report twice. Comparing the two streams by identity at the moment of printing covers that, and it also covers any other situation in which the redirection did not take place. The new return comes ahead of the headless check, so a headless machine given "nopopup" also gets the console copy. Headless without the word behaves as it does now.

The text built in dumpexit has to agree with this. Today it names a .png file beside the log and, where Desktop is supported, describes a button. The picture is of the dialog, so without a dialog neither is real. Take a log at /tmp/d/run.txt with run as the bare name. The present lines give "** /tmp/d/run.txt", then "** /tmp/d/run.png", then "**". With "nopopup" the second of these disappears and the other two remain. Without the word the three come out exactly as before, because the closing "**" is merely appended on its own.

For the parsing, consider a value of "launch,nopopup". At present the first word switches on diagLaunch and the second matches nothing, so a failure on a desktop still opens the window. With the new handling the second word sets nopopup, textOnlyErr receives origErr, and the report is written once to System.err and once to the console, after which the method returns. A plain "launch" leaves the field null, and every condition I add then falls back to the present behaviour.

Some things stay outside the scope. Constants also reads mivelia.debug, so it still has to be checked that it tolerates a word it does not know, though "noerrl" suggests that it probably does. Dialogs that the program opens on its own after a successful launch are not affected. EncryptionWizard calls startupChecks with false and two nulls, and that method keeps its signature and results. The heading "Please also attach these files" stays plural even when a single path follows; I accept that rather than keep two versions of the wording.

A test should pin down four things: with "nopopup" no dialog is created and the message reaches both streams; with "noerrl,nopopup" it appears only once; the dumpexit text contains neither the .png path nor the "Open Location" sentence; and without the word the text is identical to today's. The failure exit status should also be checked as unchanged, since that is what a calling script relies on.

@@ -5,7 +5,9 @@
  * on a new non-daemon thread. startupChecks must run before a Launch is built, because the log
  * file it creates is passed to the constructor and on to Self. Failures before that point go into
  * a list that main prints to stderr before exiting with code 1. Later failures go through
- * dumpexit, which prints the cause chain, shows an error dialog unless headless, and exits.
+ * dumpexit, which prints the cause chain, shows an error dialog, and exits. No dialog is shown when
+ * headless or when the nopopup debug clue is given; that clue also copies the report text to the
+ * console.
  */
 package mivelia;
 
@@ -394,6 +396,14 @@
     
     // tried once only, even if it fails
     private boolean gui_laf_tried = false;
+
+    /**
+     * mainImpl sets this to the console's stderr when the nopopup debug clue is given, before
+     * anything can be reported through this Launch. While it is non-null no dialog is built, and
+     * each message that would have been a popup is written here as well as to System.err. Null
+     * means that dialogs are allowed.
+     */
+    private PrintStream textOnlyErr = null;
     
     private void prettifyPrintAndPopup(String text, File screenshotFile) {
         // Newlines are converted to the platform separator. The text always goes to stderr first,
@@ -401,6 +411,14 @@
         final String message = String.format((Locale)null,"Encryption Wizard %s %s%n%n%s%n", EW_TITLE, EW_VERSION, text.replace("\n",
             System.getProperty("line.separator")));
         System.err.println(message);
+        if (textOnlyErr != null) {
+            // System.err is usually the log file by now, so the console gets its own copy. When
+            // stderr was never redirected both are the same stream, and one copy is enough.
+            if (textOnlyErr != System.err) {
+                textOnlyErr.println(message);
+            }
+            return;
+        }
         if (GraphicsEnvironment.isHeadless()) {
             return;
         }
@@ -533,15 +551,21 @@
                     // Ignorable
                     e.printStackTrace();
                 }
-                screenshotFile = new File(origDir, bareName + ".png");
+                // The picture is taken of the dialog, so without a dialog there is no such file.
+                if (textOnlyErr == null) {
+                    screenshotFile = new File(origDir, bareName + ".png");
+                }
             }
             message.append("**  Please also attach these files:\n**\n");
             message.append("** ").append(emergencyLogfile.getPath()).append("\n");
-            message.append("** ").append(screenshotFile != null ? screenshotFile.getPath() : "").append("\n**\n");
+            if (textOnlyErr == null) {
+                message.append("** ").append(screenshotFile != null ? screenshotFile.getPath() : "").append("\n");
+            }
+            message.append("**\n");
             message.append("** These files should be deleted afterwards.");
-            // The button is mentioned only when Desktop is supported; prettifyPrintAndPopup uses
-            // the same test when deciding whether to show it.
-            if (Desktop.isDesktopSupported()) {
+            // The button is mentioned only when dialogs are allowed and Desktop is supported;
+            // prettifyPrintAndPopup uses the same tests when deciding whether to show it.
+            if (textOnlyErr == null && Desktop.isDesktopSupported()) {
                 message.append("  The \"").append(okText).append("\" button will\n");
                 message.append("** prompt your computer to open a file browser at these files' location.\n");
                 message.append("\n");
@@ -652,11 +676,17 @@
             boolean haveLogfile = emergencyLogfile[0] != null;
             boolean noerrl = false;
             boolean diagLaunch = false;
-            // "noerrl" keeps stderr on the console and drops the log file, and "launch" turns on
-            // debugLaunch. Other tokens are ignored here.
+            boolean nopopup = false;
+            // "noerrl" keeps stderr on the console and drops the log file, "launch" turns on
+            // debugLaunch, and "nopopup" reports launch failures as text on the console instead of
+            // in a dialog. Other tokens are ignored here.
             for (String clue : debug[0] != null ? debug[0].split(",") : new String[]{}) {
                 if (clue.equals("noerrl")) {
                     noerrl = true;
+                    continue;
+                }
+                if (clue.equals("nopopup")) {
+                    nopopup = true;
                     continue;
                 }
                 if (clue.equals("launch")) {
@@ -688,6 +718,10 @@
             }
             {
                 Launch launch = new Launch(diagLaunch, emergencyLogfile[0]);
+                if (nopopup) {
+                    // origErr is still the console, even where System.err now is the log file.
+                    launch.textOnlyErr = origErr;
+                }
                 if (!launch.checkVersion()) {
                     // main turns this entry into the printed report and the exit code 1 once
                     // mainImpl returns.
